The maps screen only ever shows whatever map JSON happened to be cached under "V_MAP", or the bundled maps.txt. It even builds the event's maps address on the server, but never uses it. When organisers add, rename or remove a map, attendees keep seeing the old list, or the "no data" text, until the cache is refreshed elsewhere.

The screen should still open at once with the cached or stored maps. It should then fetch the current list for the event. When that request succeeds with at least one map, the list should update in place and tapping a row should open the right map. A failed or empty answer must leave the screen as it was.

Today onCreate reads the cached JSON with GridHome.ut_obj.getJSONStringFromDB("V_MAP", this) and parses it with MapDataProcessor.getSponsorListFromJSON. If that yields nothing, it calls getMapsDataFromSd. It then either builds a MapListAdapter with a click listener or shows the no-data text and hides the list. Just above that, it assembles a String named URL pointing at the event's maps endpoint with format=json. Nothing ever reads it, so the screen has no way to pick up newer maps by itself.

The fix is to treat the cached and stored data as the first thing shown, then ask the server in the background. If the server answers with a usable list, it replaces what is on screen. I would rather not block onCreate on the network. The current behaviour of opening instantly from cache is worth keeping, and a network call on the main thread is not allowed on Android anyway.

To replace the list later, the display logic must be callable more than once. Right now the adapter, the click listener and the empty/non-empty toggle are all inline in onCreate. The ListView and the no-data TextView are locals there. I will turn both views into fields and move the if/else into a method that takes the list to show. That method assigns it to mmapdataAl and then does what the inline code did, also setting visibility on the non-empty path. onCreate calls it once with the cached or file data, and the refresh calls it again on the UI thread with the server's list.

The alternative the code suggests is to keep one adapter and call notifyDataSetChanged on new data. But MapListAdapter keeps its own reference to the list it was given. The click listener is only attached in the non-empty branch. If the screen started empty, a later refresh would have no listener at all. Building a fresh adapter and listener on every call avoids both problems at the cost of a few small allocations. It also keeps the existing rule that mmapdataAl, the adapter and the listener all read one list, so arg2 stays a direct index.

Because the list can now change from empty to non-empty, the display method must set visibility in both directions. On the non-empty path it now sets the no-data text to GONE and the list to VISIBLE. Before, it set neither, because the layout probably starts that way. On the empty path it keeps the original VISIBLE/GONE pair. For the first call this should match what the screen already does, assuming the layout starts with the text hidden. I will keep the unused Comparator where it stands inside the moved block. Sorting would change the order users see, which is not part of this task.

The fetch runs on a plain Thread. It opens an HttpURLConnection on the existing address with connect and read timeouts of 15000 ms, and only reads the body when the response code is HTTP_OK. It reads the body as UTF-8 line by line into a StringBuilder and closes the reader in a finally. The text goes through the same MapDataProcessor.getSponsorListFromJSON used for the cache and the file, so the server format is handled exactly as the cached format is. The connection is disconnected in a finally.

Any exception in that path is caught and printed, like the surrounding code does with its parse failures. A null or empty result makes the thread return without touching the UI. A flaky network or an empty answer can therefore never wipe a list the user is already looking at.

The hand-off to the UI goes through runOnUiThread. That keeps every write to mmapdataAl on the main thread, where the click listener reads it. Without this, a tap could read a list that is half replaced.

The activity may be gone by the time the answer arrives. The back button finishes it, and so does the dashboard button. I add a volatile flag set in a new onDestroy and check it together with isFinishing() before calling the display method. The display call is also wrapped in try/catch. In onCreate it ran inside a try, and I do not want a malformed entry to crash the screen from a background callback.

I am deliberately not writing the fetched JSON back into "V_MAP" or maps.txt. The only cache method I can rely on here is the read. The stored format may be shared with whatever fills it elsewhere, so I will not guess at a write path. The refreshed list is therefore used for this visit to the screen only. The doc comment on the fetch says so plainly, so nobody assumes otherwise.

One existing weakness stays as it is. If parsing the cache throws, control still jumps to the catch in onCreate and the file fallback is skipped. What changes is the consequence. Before, the screen stayed blank for good, with neither the list nor the no-data text shown. Now it stays blank only until the server answers with maps. The refresh call sits after the try/catch, so it runs in that case too. The comment above the parse has to say this instead of the old wording.

Take an example. The cache holds two maps, "Hall A" and "Hall B", and the server returns three, adding "Parking". Today the screen shows two rows for as long as it is open, and tapping a third row is impossible. With the refresh, the two rows show first, then three rows once the answer arrives. Tapping the third row (arg2 = 2) sends mapName "Parking" with that entry's URL and interactive flag.

A second example is an empty cache and no maps.txt. Today getMapsDataFromSd leaves an empty list, so the no-data text is shown permanently. Now it shows at first. If the server returns maps, the text is hidden and the list appears with a working click listener. If the request fails or returns HTTP 500, nothing changes and the no-data text stays.

The header comment at the top of the class describes loading as cache then file only, so it needs a sentence about the background refresh. The description of the cache-parse catch needs its new ending too. A test should pin down several things. A successful response replaces the rows and the k-th row opens the new k-th entry. An empty list, unparsable JSON or a non-200 response keeps the earlier rows or the no-data text. A screen that starts empty gains a click listener after a refresh. An answer that arrives after the activity is destroyed does not touch the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the event's maps as a tappable list of names. On creation it styles the header, background
  * and dashboard button, starts the banner rotation, and loads map entries from JSON cached in the
- * database under "V_MAP", falling back to a "maps.txt" file on storage. Tapping a row opens
+ * database under "V_MAP", falling back to a "maps.txt" file on storage. It then fetches the event's
+ * current maps in the background and replaces the shown list when the server returns at least one
+ * map; the fetched list is not written back to the cache or the file. Tapping a row opens
  * MapWebActivity with that map's name, URL and interactive flag. When GridHome.touchOnBanner is
  * set, a banner touch logs an AD_CLICK report and opens SettingClassActivity with the banner's
  * goto URL. mmapdataAl is shared by loading, the adapter and the click listener, so a row position
@@ -39,6 +41,9 @@
 import com.torbevo.data.ReportDataProcessor;
 import com.torbevo.data.Utility;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -58,12 +63,16 @@
 	ArrayList<MapsData> mmapdataAl;
 	Runnable rn;
 	ArrayList<BannerData> DetailBannerListElement = new ArrayList<BannerData>();
+	ListView mapListView;
+	TextView noDataTxtId;
+	/** Set in onDestroy so a server answer that arrives late does not touch the views. */
+	volatile boolean mapsRefreshCancelled = false;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_list);
-		TextView noDataTxtId = (TextView) findViewById(R.id.noDataTxtId);
+		noDataTxtId = (TextView) findViewById(R.id.noDataTxtId);
 		noDataTxtId.setText(LocalisationDataProcessor.NO_DATA_AVAILABLE);
 		View v;
 		v = (View) findViewById(R.id.logisticsColorHeaderId);
@@ -119,7 +128,7 @@
 		} catch (Exception e) { 
 		}
 
-		ListView mapListView = (ListView) findViewById(R.id.logisticsList);
+		mapListView = (ListView) findViewById(R.id.logisticsList);
 		// load cached map data
 		mmapdataAl = new ArrayList<MapsData>();
 		
@@ -128,55 +137,73 @@
 		String cache_map_json= GridHome.ut_obj.getJSONStringFromDB("V_MAP", this);
 		
 		try {
-			// If parsing the cache throws, control jumps to the final catch: the file fallback is
-			// skipped and neither the list nor the no-data message is set up.
+			// If parsing the cache throws, control jumps to the catch below: the file fallback is
+			// skipped and the screen stays empty until the server refresh returns maps.
 			mmapdataAl = MapDataProcessor.getSponsorListFromJSON(cache_map_json);
 			if(mmapdataAl==null || mmapdataAl.isEmpty()){
-				// getMapsDataFromSd always leaves mmapdataAl non-null, so the isEmpty check below
-				// can run after the fallback.
+				// getMapsDataFromSd always leaves mmapdataAl non-null, so showMaps can run its
+				// isEmpty check after the fallback.
 				getMapsDataFromSd();
 			}
-			if (!mmapdataAl.isEmpty()) {
-
-				Comparator<MapsData> comparator = new Comparator<MapsData>() {
-					public int compare(final MapsData object1,
-							final MapsData object2) {
-						return object1.getName().compareTo(object2.getName());
-					}
-				};
-
-				// Adapter and listener read the same list, so the clicked position arg2 is a
-				// direct index into mmapdataAl.
-				MapListAdapter maplistadpter = new MapListAdapter(this, mmapdataAl);
-				mapListView.setAdapter(maplistadpter);
-				mapListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								// For example, tapping the third row (arg2 = 2) sends
-								// mmapdataAl.get(2)'s name, URL and interactive flag.
-								String mapName = mmapdataAl.get(arg2).getName();
-								String mapUrl = mmapdataAl.get(arg2).getUrl();
-								Intent mapIntent = new Intent(
-										MapListActivity.this,
-										MapWebActivity.class);
-								mapIntent.putExtra("mapName", mapName);
-								mapIntent.putExtra("mapUrl", mapUrl);
-								mapIntent.putExtra("mapIntractive",mmapdataAl.get(arg2).getInteractive());
-								mapIntent.putExtra("fromMapsPage", true);
-								startActivity(mapIntent);
-								GridHome.ut_obj.callShowAnimationInToOut(MapListActivity.this);
-							}
-						});
-			} else {
-				
-				// With no maps, the no-data text replaces the list.
-				noDataTxtId.setVisibility(View.VISIBLE);
-				mapListView.setVisibility(View.GONE);
-			}
+			showMaps(mmapdataAl);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// The cached or stored maps are shown first; the event's current maps are then fetched in
+		// the background and replace them when the server returns at least one map.
+		refreshMapsFromServer(URL);
+	}
+
+	/**
+	 * Makes maps the shown list. With at least one map it builds a fresh adapter and click
+	 * listener over it and shows the list; otherwise the no-data text replaces the list. It only
+	 * runs on the UI thread, so mmapdataAl, the adapter and the listener always agree and a row
+	 * position stays the list index after a server refresh.
+	 */
+	void showMaps(ArrayList<MapsData> maps) {
+		mmapdataAl = maps;
+		if (!mmapdataAl.isEmpty()) {
+
+			Comparator<MapsData> comparator = new Comparator<MapsData>() {
+				public int compare(final MapsData object1,
+						final MapsData object2) {
+					return object1.getName().compareTo(object2.getName());
+				}
+			};
+
+			// Adapter and listener read the same list, so the clicked position arg2 is a
+			// direct index into mmapdataAl.
+			MapListAdapter maplistadpter = new MapListAdapter(this, mmapdataAl);
+			mapListView.setAdapter(maplistadpter);
+			mapListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						public void onItemClick(AdapterView<?> arg0,
+								View arg1, int arg2, long arg3) {
+							// For example, tapping the third row (arg2 = 2) sends
+							// mmapdataAl.get(2)'s name, URL and interactive flag.
+							String mapName = mmapdataAl.get(arg2).getName();
+							String mapUrl = mmapdataAl.get(arg2).getUrl();
+							Intent mapIntent = new Intent(
+									MapListActivity.this,
+									MapWebActivity.class);
+							mapIntent.putExtra("mapName", mapName);
+							mapIntent.putExtra("mapUrl", mapUrl);
+							mapIntent.putExtra("mapIntractive",mmapdataAl.get(arg2).getInteractive());
+							mapIntent.putExtra("fromMapsPage", true);
+							startActivity(mapIntent);
+							GridHome.ut_obj.callShowAnimationInToOut(MapListActivity.this);
+						}
+					});
+			// A refresh can follow an empty start, so the list is shown explicitly.
+			noDataTxtId.setVisibility(View.GONE);
+			mapListView.setVisibility(View.VISIBLE);
+		} else {
+
+			// With no maps, the no-data text replaces the list.
+			noDataTxtId.setVisibility(View.VISIBLE);
+			mapListView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -252,6 +279,61 @@
 				mmapdataAl  = new ArrayList<MapsData>();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Fetches the event's maps from address on a background thread and hands them to showMaps on
+	 * the UI thread. A failed request, a non-200 answer, unparsable JSON or an empty list keeps
+	 * whatever is already on screen. Nothing is written back to the "V_MAP" cache or to maps.txt.
+	 */
+	void refreshMapsFromServer(final String address) {
+		new Thread(new Runnable() {
+			public void run() {
+				HttpURLConnection connection = null;
+				ArrayList<MapsData> fetched = null;
+				try {
+					connection = (HttpURLConnection) new java.net.URL(address).openConnection();
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						BufferedReader reader = new BufferedReader(new InputStreamReader(
+								connection.getInputStream(), "UTF-8"));
+						StringBuilder json = new StringBuilder();
+						String line;
+						try {
+							while ((line = reader.readLine()) != null) {
+								json.append(line).append('\n');
+							}
+						} finally {
+							reader.close();
+						}
+						fetched = MapDataProcessor.getSponsorListFromJSON(json.toString());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
+				}
+				if (fetched == null || fetched.isEmpty()) {
+					return;
+				}
+				final ArrayList<MapsData> maps = fetched;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (mapsRefreshCancelled || isFinishing()) {
+							return;
+						}
+						try {
+							showMaps(maps);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	/**
 	 * The constructor does all the work: it saves imgNo into bannerIndex, attaches the
@@ -386,6 +468,12 @@
 		return true;
 	}
 	@Override
+	protected void onDestroy() {
+		// Stops a pending server refresh from updating views of a destroyed screen.
+		mapsRefreshCancelled = true;
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed already finishes the activity; the animation call then sets the exit
 		// transition.
